Topping up a brewing barrel late in a brew gives the fresh juice all the resting time already counted, so a nearly finished bottle can turn a whole tank at once. Added juice should set the brew back in proportion to its amount, so every batch earns its time.

Juice enters the tank in two ways: a container taken from the input slot, and insertJuice. Both raise inputAmount and call setChanged, and neither touches brewTime. There is one counter for the whole tank, so whatever it has reached applies at once to juice that has only just arrived. The counter probably converts the entire input when it reaches 12000, which makes the cheap route obvious: let 250 rest until 11999, pour in 7750 more, and 8000 comes out almost immediately.

I want brewTime to mean the average rest of everything in the tank, the same idea as averaging culture qualities by amount. Resetting the counter to zero on every addition would be simpler, but it punishes a small top-up as hard as a large one, and a slow feed of bottles could keep a brew from finishing until the tank is full. Refusing juice during a brew would make insertJuice return false for amounts it accepts today. Weighting by amount avoids both, and putting it in one helper keeps the two entry points in agreement.

With 1000 in the tank at 6000 ticks, adding 1000 leaves brewTime at 6000 today; afterwards it becomes 3000. With 250 at 11999 and another 250 added, it goes to 6000 instead of staying at 11999. I round up deliberately. If equal containers go in one per tick, the second arrives at a count of 1, and 250 out of 500 would round down to 0; rounding up keeps 1, and the third bottle likewise keeps 2. An ordinary fill from empty with equal containers therefore costs no extra ticks, though a large container after small ones can still cost a few.

An empty tank gives zero whatever the old counter says, which is right for a new batch. The total is never zero, because insertJuice rejects non-positive amounts and a container always adds a positive one, and the product stays far inside an int at these capacities. Callers notice that progress can move backwards when juice is added, so a progress display probably steps back too. The amounts and return values of insertJuice stay the same, so the existing check that inserts 250 and reads it back still holds. A test should pin the halving case through both entry points, and the one-bottle-per-tick fill that loses nothing.

@@ -195,7 +195,7 @@
         }
         // Overwriting the kind is only reached when the tank is empty or already holds this kind.
         inputKind = kind;
-        inputAmount += amount;
+        addJuice(amount);
         stack.shrink(1);
         setChanged();
     }
@@ -309,14 +309,23 @@
         cultureKind = kind;
     }
 
-    /** Adds juice of the current input kind. */
+    /** Fresh juice has not rested yet, so brewTime becomes the average rest by amount. */
+    private void addJuice(int amount) {
+        int total = inputAmount + amount;
+        // 1000 at 6000 ticks plus a fresh 1000 gives 3000. Rounding up means that filling an empty
+        // barrel with one equal container per tick costs no progress.
+        brewTime = (brewTime * inputAmount + total - 1) / total;
+        inputAmount = total;
+    }
+
+    /** Adds juice of the current input kind; a brew under way is set back in proportion. */
     public boolean insertJuice(int amount) {
         // Only the amount is checked; inputKind stays as it is, so the juice is counted as the
         // current kind.
         if (amount <= 0 || inputAmount + amount > INPUT_CAPACITY) {
             return false;
         }
-        inputAmount += amount;
+        addJuice(amount);
         setChanged();
         return true;
     }
